The completed-levels screen goes blank whenever the request for completed levels fails. Only a stack trace is printed: the list stays empty, the message line stays hidden, and the only way to try again is to leave the screen. An empty array from the server also shows nothing. The list also goes stale after a trip to the levels screen, because that trip leaves this screen open.

The screen should say when loading failed and let the user tap to try again. It should show "No Completed Levels" whenever there are no rows. It should refresh its list when the user comes back to it.

Today onCreate builds four local lists, creates the Volley queue, sends one JsonArrayRequest and registers the row click handler, all in one pass. The request runs exactly once per activity instance. Its error listener only calls error.printStackTrace(), and its own comment says so: the list stays empty and the "No Completed Levels" message stays hidden. On a dropped connection or a server error, the user sees the category header over an empty area, with nothing to explain it and nothing to press.

The cause is structural, not just a missing message. The load lives inline in onCreate, and the lists it fills are effectively final locals, so nothing can run it a second time. A retry, or a refresh on return, first needs the load to be something the activity can call again. It also needs the lists it fills to outlive the call.

The least disruptive way to get there is to turn the tail of onCreate into a method. The request construction and its listeners can stay almost exactly where they are. The four lists become instance fields with the same names, so the existing references keep resolving: levelname.add, levelid.get(position), and the CustomAdapter construction inside the anonymous classes all bind to the fields, with no change to those lines. The row click handler has to stay in onCreate, because it should be registered once, not on every load. So it moves up above the point where the new method begins. The text of the handler is unchanged, and it still passes the same "categoryid", "levelid" and "levelimg" extras to CompletedQuizActivity. The handler still finishes this screen. CompletedQuizActivity starts a fresh CompleteLevelsActivity when the user goes back, and LevelsActivity opens this screen the same way as before, so neither caller notices any of this.

I considered moving the whole request block into a new method body instead. That would shift fifty-odd unchanged lines for no behavioural gain. Closing onCreate just before the request and opening loadCompletedLevels there keeps the request exactly as written, including the URL with userid and categoryid. The server contract does not change at all.

The failure state needs two small pieces of state. A loadFailed flag records that the message now on screen is an error. A tap on the nolevel TextView then means "try again", and it does nothing when the same view shows "No Completed Levels". A loading flag makes loadCompletedLevels return early while a request is still out. Without it, a quick second tap, or a return to the screen during a slow load, could put two requests in flight. Both responses would then rebuild the lists, and the second would leave the rows set by whichever arrived last. That is harmless but wasteful, so I prefer one request at a time. Both flags are only touched on the main thread, because Volley delivers its callbacks there, so plain fields are enough.

Because the lists now persist across loads, the success path has to clear them before filling them. Otherwise a reload would append a second copy of every completed level. I clear them at the start of onResponse, not when the request is sent. Until the new data arrives, the old adapter and the old lists stay consistent, so a tap on a still-visible row during a reload reads a matching levelid and levelimg. The alignment comment about reading name and image before any add still holds, because each element is still added all at once or not at all.

The sentinel handling changes slightly in form but not in result. Today the sentinel branch sets the message visible directly. Now it only sets a local noneCompleted flag. After the loop, one decision shows "No Completed Levels" when the flag is set or when levelname ended up empty, and hides the message otherwise. A response of one object with level_id "-1" still gives an adapter with getCount() 0 and the message "No Completed Levels" visible, exactly as before. The hiding branch matters for reloads. loadCompletedLevels hides the message when a load starts, so a stale error text from a previous attempt never sits above freshly loaded rows.

The new case is the empty array. With a response of [] today, the loop never runs and the adapter gets zero rows. The message stays invisible, so the screen is blank. With the new lines, levelname is empty after the loop, so "No Completed Levels" appears. The same happens if every element fails to parse, for example because each one lacks level_image. That is a small widening of when the message shows, and I think it is right: a list with no rows under a category header should always say why.

On failure, the error listener still prints the trace. It then clears the loading flag, sets loadFailed, clears all four lists and sets a new CustomAdapter over the empty name and status lists. I set a new adapter rather than rely on the old one because the old adapter holds the same list objects. Clearing them without telling it would leave its cached row views out of step with the data. A fresh adapter forces the ListView to redraw as empty, so no stale row can be tapped into an index that no longer exists. The message then becomes visible with the text "Could not load completed levels. Tap to retry." Take a timeout on first open as an example. Today it leaves an empty list and a hidden message. Now it leaves an empty list, that visible text, and loadFailed true, so one tap sends the same GET again.

For the refresh on return, the clevel comment says it opens the level screen without finishing, so going back returns here. That is exactly the case where the list can go stale, since a level completed in between would not appear. Overriding onRestart to call loadCompletedLevels covers it. onRestart only fires when the activity comes back from being stopped, not on first creation, so the first load is not sent twice. A configuration change recreates the activity and goes through onCreate, which already loads. The category used is still the one read in onCreate. If the user picked another category on the levels screen, this reload still asks for the old one, which is no worse than today. Re-reading preferences there is a separate concern I leave alone.

Two comments would become false and need mending. The one where nolevel is first hidden says it stays hidden until the response reports nothing completed; it now also appears on failure and acts as a retry target. The error listener's comment says the list stays empty and the message stays hidden. The sentinel-branch comment needs rewording too, because the message is now set after the loop, not in the branch.

The rest stays as it is: the header text, the "Completed" label for each row, the extras passed on a row tap, the finish() after opening the review, backScreen and clevel. The queue is still created once in onCreate and reused by every load, so retries do not build new request queues.

A test should pin down four things. A sentinel-only response shows "No Completed Levels" with zero rows. An empty array now shows the same message. A failed request shows the retry text, and a later successful tap fills the rows without duplicates. A second reload after a success replaces the rows instead of appending, so getCount() equals the number of valid elements in the latest response. It is also worth checking that a tap on the nolevel text while it reads "No Completed Levels" sends no request.

@@ -40,6 +40,18 @@
     String userid;
     SharedPreferences sharedPreferences;
     Sessions sessions = new Sessions(this);
+    // Kept as fields so each load can refill them in place; the click handler reads ids and images
+    // from them by row position.
+    private final ArrayList<String> levelname = new ArrayList<>();
+    private final ArrayList<String> levelid = new ArrayList<>();
+    // Holds the same "Completed" text for every row; CustomAdapter shows it as each row's
+    // second line.
+    private final ArrayList<String> levelcomplete = new ArrayList<>();
+    private final ArrayList<String> levelimg = new ArrayList<>();
+    // True while a request is out, so a second load is not started on top of it.
+    private boolean loading;
+    // True while the message line shows a load failure; only then does tapping it retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
         setContentView(R.layout.activity_complete_levels);
         this.header = (TextView) findViewById(R.id.textView3);
         this.nolevel = (TextView) findViewById(R.id.nolevel);
-        // Hidden until the response says nothing has been completed.
+        // Hidden until a response says nothing has been completed or a load fails; after a
+        // failure, tapping it asks again.
         this.nolevel.setVisibility(View.INVISIBLE);
         // The same sharedPreferences field is used twice: category details are read first, then it
         // is reassigned to "LoginDetails", so the category reads must happen before that.
@@ -65,16 +78,54 @@
         this.sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         this.userid = this.sharedPreferences.getString("userid", null);
         this.listView = (ListView) findViewById(R.id.listview);
-        final ArrayList<String> levelname = new ArrayList<>();
-        final ArrayList<String> levelid = new ArrayList<>();
-        // Holds the same "Completed" text for every row; CustomAdapter shows it as each row's
-        // second line.
-        final ArrayList<String> levelcomplete = new ArrayList<>();
-        final ArrayList<String> levelimg = new ArrayList<>();
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The extra keys "categoryid", "levelid" and "levelimg" are the ones
+                // CompletedQuizActivity reads.
+                Intent intent = new Intent(CompleteLevelsActivity.this, CompletedQuizActivity.class);
+                intent.putExtra("categoryid", CompleteLevelsActivity.this.categoryid);
+                intent.putExtra("levelid", levelid.get(position));
+                intent.putExtra("levelimg", levelimg.get(position));
+                CompleteLevelsActivity.this.startActivity(intent);
+                // This screen is closed; the review screen's back button starts a new
+                // CompleteLevelsActivity.
+                CompleteLevelsActivity.this.finish();
+            }
+        });
+        this.nolevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CompleteLevelsActivity.this.loadFailed) {
+                    CompleteLevelsActivity.this.loadCompletedLevels();
+                }
+            }
+        });
         this.mQueue = Volley.newRequestQueue(this);
+        loadCompletedLevels();
+    }
+
+    /**
+     * Asks the server for the completed levels of the current category and refills the list.
+     * Does nothing while an earlier request is still out.
+     */
+    private void loadCompletedLevels() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        this.nolevel.setVisibility(View.INVISIBLE);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://www.game-backend.example/android/get_completed_levels.php?userid=" + this.userid + "&&catid=" + this.categoryid, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                CompleteLevelsActivity.this.loading = false;
+                // A reload replaces the rows rather than appending to them.
+                levelname.clear();
+                levelid.clear();
+                levelcomplete.clear();
+                levelimg.clear();
+                boolean noneCompleted = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -83,10 +134,9 @@
                         if (lid.equals("-1")) {
                             // The sentinel element adds nothing to the lists, so the adapter below
                             // is still set but with no rows. Example: a response of one object
-                            // with level_id "-1" gives getCount() 0 and only this message is
-                            // visible.
-                            CompleteLevelsActivity.this.nolevel.setVisibility(View.VISIBLE);
-                            CompleteLevelsActivity.this.nolevel.setText("No Completed Levels");
+                            // with level_id "-1" gives getCount() 0 and only the "No Completed
+                            // Levels" message is visible.
+                            noneCompleted = true;
                         } else {
                             // Name and image are read before any add, so an element missing either
                             // is skipped whole and the four lists stay aligned.
@@ -101,6 +151,13 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty array, or one with no readable level, is shown like the sentinel.
+                if (noneCompleted || levelname.isEmpty()) {
+                    CompleteLevelsActivity.this.nolevel.setVisibility(View.VISIBLE);
+                    CompleteLevelsActivity.this.nolevel.setText("No Completed Levels");
+                } else {
+                    CompleteLevelsActivity.this.nolevel.setVisibility(View.INVISIBLE);
+                }
                 // Level ids and images are left out here; the click handler reads them from their
                 // lists by position.
                 CustomAdapter customAdapter = new CustomAdapter(CompleteLevelsActivity.this.getApplicationContext(), levelname, levelcomplete);
@@ -109,27 +166,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the trace is printed: the list stays empty and the "No Completed Levels"
-                // message stays hidden.
+                // The list is emptied and the message line offers a retry on tap.
                 error.printStackTrace();
+                CompleteLevelsActivity.this.loading = false;
+                CompleteLevelsActivity.this.loadFailed = true;
+                levelname.clear();
+                levelid.clear();
+                levelcomplete.clear();
+                levelimg.clear();
+                CompleteLevelsActivity.this.listView.setAdapter(new CustomAdapter(CompleteLevelsActivity.this.getApplicationContext(), levelname, levelcomplete));
+                CompleteLevelsActivity.this.nolevel.setVisibility(View.VISIBLE);
+                CompleteLevelsActivity.this.nolevel.setText("Could not load completed levels. Tap to retry.");
             }
         });
         this.mQueue.add(request);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra keys "categoryid", "levelid" and "levelimg" are the ones
-                // CompletedQuizActivity reads.
-                Intent intent = new Intent(CompleteLevelsActivity.this, CompletedQuizActivity.class);
-                intent.putExtra("categoryid", CompleteLevelsActivity.this.categoryid);
-                intent.putExtra("levelid", levelid.get(position));
-                intent.putExtra("levelimg", levelimg.get(position));
-                CompleteLevelsActivity.this.startActivity(intent);
-                // This screen is closed; the review screen's back button starts a new
-                // CompleteLevelsActivity.
-                CompleteLevelsActivity.this.finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // clevel leaves this screen open; a level finished meanwhile should show on return.
+        loadCompletedLevels();
     }
 
     public void backScreen(View view) {
